Once a view on the tap-to-hide screen has been tapped away, nothing on that screen brings it back, so a stray tap can only be undone by opening the screen afresh. A long press on an empty part of the screen should show all hidden views again.

Each of these views hides itself on tap by going INVISIBLE, which keeps its space in the layout. The comment above the first listener says outright that nothing in the activity makes it visible again. Hiding is therefore one-way: someone who taps the wrong view has to leave and have the activity created anew.

A long press suits the gap because a plain tap already means hide. An INVISIBLE view takes no touches, so a press where one used to be goes to whatever lies behind it. I put the listener on the content frame, android.R.id.content, which the platform supplies, so no new id is needed in the layout. Calling recreate() would also reset visibility, but it would rerun all of onCreate for what is only a visibility change. Having each hide listener record its view would touch eighteen places; listing the eighteen locals once and setting them all to VISIBLE does the same job, since that call changes nothing for a view already showing.

Take view and view2 tapped in turn. Today both stay INVISIBLE, and holding a finger on the gap does nothing here. With the long press, both return to VISIBLE while view3 to view18 stay as they are, and a later tap hides view again because its click listener is still attached. With nothing hidden, the long press leaves every view as it was.

Two things rest on the layout. A view that starts out hidden there would be revealed too, though that is unlikely for something meant to be tapped. A scrolling container could also swallow the press before it reaches the content frame, so that has to be checked on a device. A test should hide the first and last views, long-press the content frame and expect both VISIBLE, then tap one and expect INVISIBLE. The comment claiming nothing restores a view has to change as well.

@@ -63,7 +63,7 @@
 
         // The listener hides the captured view, which is the same view as v because it is
         // registered on that view alone. INVISIBLE keeps its space in the layout, so neighbouring
-        // views do not shift. Nothing in this activity sets it visible again.
+        // views do not shift. Only the long press registered below sets it visible again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -191,6 +191,24 @@
             @Override
             public void onClick(android.view.View v) {
                 view18.setVisibility(android.view.View.INVISIBLE);
+            }
+        });
+
+        // Hidden views take no touches, so a long press on the gap they leave, or on other empty
+        // space, can reach the content frame. It shows every hidden view again. A new view with a
+        // hide listener must also be listed here to come back.
+        View[] hideableViews = {
+                view, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12,
+                view13, view14, view15, view16, view17, view18
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(android.view.View.VISIBLE);
+                }
+                return true;
             }
         });
 
